When a user signs out of their TV provider, a loading overlay covers the screen until the sign-out reports back. Nothing limits that wait. If no answer arrives, or it arrives while the screen is paused and so is missed, the overlay can stay up for good and the user has to leave the screen. Please give the wait a limit of about thirty seconds, counted afresh when the user returns to a screen still showing the overlay. When it runs out, the overlay should go away and the sign-in or sign-out action should match the actual login state.

The overlay goes up in showLoadingFragment, which commits a LoadingFragment under LoadingFragment.TAG and ends there. From that moment the screen depends on somebody calling hideLoadingFragment. Nothing in the code that puts the overlay up sets a deadline, so a sign-out that never reports back leaves the user looking at a loading screen with no natural end.

The pause handling makes this more than a theoretical worry. onPause removes authListener, and the comment there says outright that callbacks reach the fragment only while it is resumed. A failure that arrives during a pause is therefore lost. On the next onResume the listener is added again, but if tveController.isLoggedIn() is true, that branch only calls setLogoutAction. The overlay from before the pause is not looked at, and the one event that would have cleared it has already gone by.

I want a deadline that belongs to the overlay itself. Showing it starts a delayed task, LOGOUT_TIMEOUT_MS later that task takes the overlay down, and hiding the overlay earlier cancels the task. A Handler on the main looper is enough, because the work is a fragment transaction and a label change, both of which belong on the main thread. I pick 30000 ms as a judgement: long enough for a slow network call, short enough that a person may still be in front of the television.

When the time is up, hiding the overlay is not quite sufficient. The sign-out may have taken effect without its callback reaching us, so the task asks tveController.isLoggedIn() and calls setLoginAction when the answer is false. If the user is still signed in, the shared action is left alone, and it should then still offer logout so they can try again. This relies on the controller's answer being current, which is the same trust onResume already places in it.

Two simpler routes come to mind for the pause case. Keeping the listener registered while paused would catch the lost event, but it would also invite fragment transactions after the state has been saved, which the framework rejects with an exception. Hiding the overlay unconditionally on resume would avoid that, yet it would also uncover the screen while a sign-out is still running. Restarting the deadline on resume handles both: a late callback can still end the wait, and if none comes the limit does.

The same saved-state concern means the delayed task must not fire while the fragment is paused, so onPause cancels it. onResume then looks for an overlay under the tag and starts a full new period if it finds one. I do this before the login check, so that if the branch for a finished sign-out hides the overlay, as it probably does, the fresh deadline is cancelled along with it. It also covers an overlay restored with a recreated fragment, where no task exists yet.

One detail decides where the cancel goes. The commit in showLoadingFragment is asynchronous, so a callback that arrives immediately could call hideLoadingFragment before findFragmentByTag can see the overlay, and that call would do nothing. If I cancelled the deadline regardless, the overlay would then appear with nothing left to remove it. So I cancel only inside the branch where a fragment is found. A deadline left running in the other case is harmless, since its own hide is a no-op when there is nothing to hide.

Take a sign-out started at 0 s that never answers. Today the overlay is still up at 30 s and at 300 s; with the limit it goes at 30 s and the action follows isLoggedIn(). Now take one that fails during a pause from 10 s to 60 s, with the user still signed in. Today the overlay is there on return and stays. With the limit, the task is cancelled at 10 s, started again at 60 s, and the overlay goes at 90 s.

A slow answer after the limit remains possible. The listener is still registered while the screen is resumed, so a late completion should still switch the action to login. The awkward case is a user who retries at once: a late error from the first attempt could take down the second overlay early. I accept that, because the callbacks as far as I know carry nothing that ties them to a particular attempt, and the screen stays usable either way.

The lookup by tag is now needed in two places, so it moves into a small helper that both use. TVModule refers to this fragment by its class, and neither its name nor how it is constructed changes. A test with a controllable main looper should pin down four things: the overlay is gone after 30000 ms without a callback, the action becomes login only when isLoggedIn() is false, nothing fires while paused, and a resume with the overlay present grants a complete new period.

@@ -11,6 +11,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
      */
     private static final long ACTION_LOGIN_ID = 0l;
     private static final long ACTION_LOGOUT_ID = 2l;
+    /**
+     * Longest time, in milliseconds, that the loading overlay waits for a logout to report back.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30000l;
 
     @BindString(R.string.tve_provider_action_login_name)
     String actionLoginName;
@@ -106,6 +112,22 @@
      * onResume added.
      */
     private TveAuthListener authListener;
+
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a logout that has not reported back in time. It is only pending while the
+     * fragment is resumed.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingFragment();
+            // The logout may have gone through without its callback reaching this fragment.
+            if (!tveController.isLoggedIn()) {
+                setLoginAction();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +177,11 @@
         // Login state is checked again on every resume, so returning from TveActivity signed in
         // shows logout, and a logout that completed while paused shows login again.
         tveController.addListener(authListener);
+        // An overlay left from before the pause may have missed its callback, so it gets a new
+        // time limit. Hiding it below cancels that limit again.
+        if (findLoadingFragment() != null) {
+            startLogoutTimeout();
+        }
         if (tveController.isLoggedIn()) {
             setLogoutAction();
         } else if (loginAction.a() == ACTION_LOGOUT_ID) {
@@ -170,6 +197,8 @@
         // Pairs with addListener in onResume, so listener callbacks reach this fragment only while
         // it is resumed.
         tveController.removeListener(authListener);
+        // The timeout commits a fragment transaction, which must not happen once state is saved.
+        cancelLogoutTimeout();
     }
 
     /**
@@ -228,6 +257,23 @@
         transaction.add(R.id.tve_guided_step_fragment_container, loadingFragment, LoadingFragment
                 .TAG)
                 .commit();
+        startLogoutTimeout();
+    }
+
+    /**
+     * Starts the full waiting time from now, replacing any timeout that is already pending.
+     */
+    private void startLogoutTimeout() {
+        cancelLogoutTimeout();
+        logoutTimeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    private void cancelLogoutTimeout() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+    }
+
+    private LoadingFragment findLoadingFragment() {
+        return (LoadingFragment) getFragmentManager().findFragmentByTag(LoadingFragment.TAG);
     }
 
     /**
@@ -235,9 +281,11 @@
      * fade animations as adding.
      */
     private void hideLoadingFragment() {
-        final LoadingFragment fragment =
-                (LoadingFragment) getFragmentManager().findFragmentByTag(LoadingFragment.TAG);
+        final LoadingFragment fragment = findLoadingFragment();
         if (fragment != null) {
+            // Cancelled only here: an overlay whose commit is still pending is not found yet and
+            // needs the timeout to remove it later.
+            cancelLogoutTimeout();
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.animator.tv_progress_fragment_fade_in,
                     R.animator.tv_progress_fragment_fade_out);
